The settings button body copies the same composer cast, skip check and button call into seven switch cases that differ only in the label. Any change to the button call has to be repeated seven times and can drift. It should behave exactly as now, with the label choice kept apart from the drawing.

Today `j` switches on `variant`, and every case does the same work. It casts `obj` to `D.s_2`, reads `changed` from `obj2`, and runs the body unless `(changed & 11) == 2` and `composer.G()` is true, in which case it calls `composer.U()`. The body calls `A.Q_2.f` with `$onClick`, eight fixed placeholder arguments, the label, the composer and the constants 805306368 and 510, and then returns `k2.k_2.a`. The only difference between cases is which label constant is read. The file's own comment already admits that the trailing arguments are identical across all seven cases. So the duplication is the whole problem: a new argument, a changed flag or a different skip rule would have to be made seven times.

I want one copy of the skip check and the button call, with a small private static method that maps the variant to a label. The other way to remove the duplication would be a local label variable filled by the switch with `break`s. That keeps the mapping tangled inside the drawing code. A separate method that only returns a value keeps `j` short and puts the numbering comment next to the mapping it describes. I call the method inside the non-skip branch, so a label field is still read only when the button is actually drawn, just as now.

The mapping must stay exactly the same. Variant 0 takes `SettingsButtonLabels.cancelLabel`. Variants 1 to 5 take add, ok, back, done and confirm from `DialogButtonLabels`. Everything else, including negative values, falls to `closeLabel`. For example, variant 3 with `changed` equal to 0 still calls `A.Q_2.f` with `backLabel`. Variant 7 with `changed` equal to 2 and `composer.G()` true still calls only `composer.U()`, and with `G()` false it draws `closeLabel`. The class comment says each case repeats the skip check and button call, which will no longer be true, so that comment changes too.

Tests should pin the label chosen for each variant from 0 to 5 and for an out-of-range value such as -1. They should also check that the skip path calls `U()` and never `A.Q_2.f`. Constructor order, field names and the return value do not change, so callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Composable two-argument body that draws one button running the captured onClick, with a label
- * picked by variant. Each case repeats the same skip check and button call and differs only in the
- * label constant.
+ * picked by variant. The variant only selects the label constant; the skip check and button call
+ * are shared by every variant.
  */
 package app.settings;
 
@@ -24,96 +24,45 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Mapping: 0 cancel, 1 add, 2 ok, 3 back, 4 done, 5 confirm, anything else close; changing
-        // a number changes which button every caller using that variant sees.
-        switch (this.variant) {
-            case 0: {
-                D.s_2 composer = (D.s_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // The body runs unless changed masked with 11 equals 2 and composer.G() is true,
-                // when composer.U() skips it.
-                if ((changed & 11) != 2 || !composer.G()) {
-                    // Variant 0 is the only one taking its label from SettingsButtonLabels; the
-                    // rest use DialogButtonLabels.
-                    L.b_2 label = SettingsButtonLabels.cancelLabel;
-                    // The trailing 805306368 and 510 are identical across all seven cases; only
-                    // the label argument differs.
-                    A.Q_2.f(this.$onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return k2.k_2.a;
-            }
-            case 1: {
-                D.s_2 composer = (D.s_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer.G()) {
-                    L.b_2 label = DialogButtonLabels.addLabel;
-                    A.Q_2.f(this.$onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return k2.k_2.a;
-            }
-            case 2: {
-                D.s_2 composer = (D.s_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer.G()) {
-                    L.b_2 label = DialogButtonLabels.okLabel;
-                    A.Q_2.f(this.$onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return k2.k_2.a;
-            }
-            case 3: {
-                D.s_2 composer = (D.s_2) obj;
-                int changed = ((Number) obj2).intValue();
+        D.s_2 composer = (D.s_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // The body runs unless changed masked with 11 equals 2 and composer.G() is true, when
+        // composer.U() skips it.
+        if ((changed & 11) != 2 || !composer.G()) {
+            // The trailing 805306368 and 510 are the same for every variant; only the label differs.
+            A.Q_2.f(this.$onClick, null, false, null, null, null, null, null, null, labelFor(this.variant), composer, 805306368, 510);
+        } else {
+            composer.U();
+        }
+        return k2.k_2.a;
+    }
+
+    /**
+     * Mapping: 0 cancel, 1 add, 2 ok, 3 back, 4 done, 5 confirm, anything else close; changing a
+     * number changes which button every caller using that variant sees.
+     */
+    private static L.b_2 labelFor(int variant) {
+        switch (variant) {
+            case 0:
+                // Variant 0 is the only one taking its label from SettingsButtonLabels; the rest
+                // use DialogButtonLabels.
+                return SettingsButtonLabels.cancelLabel;
+            case 1:
+                return DialogButtonLabels.addLabel;
+            case 2:
+                return DialogButtonLabels.okLabel;
+            case 3:
                 // Variant 3 shows backLabel with the same onClick as the others, so the caller
                 // decides what back does.
-                if ((changed & 11) != 2 || !composer.G()) {
-                    L.b_2 label = DialogButtonLabels.backLabel;
-                    A.Q_2.f(this.$onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return k2.k_2.a;
-            }
-            case 4: {
-                D.s_2 composer = (D.s_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer.G()) {
-                    L.b_2 label = DialogButtonLabels.doneLabel;
-                    A.Q_2.f(this.$onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return k2.k_2.a;
-            }
-            case 5: {
-                D.s_2 composer = (D.s_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer.G()) {
-                    L.b_2 label = DialogButtonLabels.confirmLabel;
-                    A.Q_2.f(this.$onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return k2.k_2.a;
-            }
+                return DialogButtonLabels.backLabel;
+            case 4:
+                return DialogButtonLabels.doneLabel;
+            case 5:
+                return DialogButtonLabels.confirmLabel;
             // Any variant outside 0 to 5, including negative values, lands here and shows the
             // close label.
-            default: {
-                D.s_2 composer = (D.s_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer.G()) {
-                    L.b_2 label = DialogButtonLabels.closeLabel;
-                    A.Q_2.f(this.$onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return k2.k_2.a;
-            }
+            default:
+                return DialogButtonLabels.closeLabel;
         }
     }
 }
